The authorisation tests always swipe the same card, so nothing shows that the stored patient's card number really comes from the swipe rather than being fixed. Unlike the denial test, no test checks that an approved authorisation leaves exactly one new AUTORIZADA record in CHIPCARD_MOVIMIENTOS. Cover a second card number and the movement record for approvals, without changing the existing tests.

The helper `autoriza` opens the authorisation screen against the local server and always swipes "%B6012345678=GARCIA LOPEZ ANA=2712?". It then waits for "Operación AUTORIZADA", expects two AUTORIZADA rows for terminal 21090, and returns column 1 of the second row as the timestamp. `autorizaYGuardaLosMensajes` checks that the stored patient's card is "6012345678". Because the card never varies, a server or client that stored a constant would pass just as well. The approval path also has no equivalent of the baseline-plus-one check that `sinTarjetaDeniega` makes on CHIPCARD_MOVIMIENTOS for DENEGADA.

I want `autoriza` to take the card number as a parameter. The no-argument form stays and delegates with "6012345678", so the three tests that call `autoriza()` are untouched. The track is built as "%B" + sTarjeta + "=GARCIA LOPEZ ANA=2712?". Under the present lines every call sends "%B6012345678=GARCIA LOPEZ ANA=2712?". With `autoriza("6098765432")` the server receives "%B6098765432=GARCIA LOPEZ ANA=2712?". Since it reads the text between %B and the first '=', the stored tarjeta should be "6098765432". The comment inside the helper names the literal number, so I reword it to say the stored patient must carry sTarjeta. The caller must not pass a number containing '=', because that would cut the card number short. Every number used here is plain digits.

I considered writing a second track inline in a new test instead. That would duplicate the wait for the dialog, the two-row check and the timestamp lookup, and those are exactly what make the helper worth having. Parameterising the helper keeps one path for every authorisation.

The new test `autorizaOtraTarjetaYRegistraElMovimiento` does three things. It takes `movimientos("AUTORIZADA")` as a baseline and authorises "6098765432". It then asserts that `getAutorizacionByID(21090, sTimestamp).getPaciente().getTarjeta()` equals that number, and that the AUTORIZADA count is the baseline plus one. This mirrors the denial test, which already relies on the RESPUESTA column holding the reply's state. The approval probably records "AUTORIZADA" the same way, and that is the part the new test pins down. Using a baseline rather than an absolute count matters because the server's memory and the CHIPCARD_MOVIMIENTOS table are shared across tests, while `configura` only wipes the local tables.

Each test still starts from `configura("recepcion")`, so the helper's expectation of exactly two AUTORIZADA rows holds for a single authorisation in the new test. No existing assertion is dropped or loosened. The existing tests keep the same card, the same expected messages and the same counts.

@@ -108,10 +108,18 @@
 	 * Authorises a swiped card and returns the authorisation's timestamp.
 	 */
 	private String autoriza(){
+		return autoriza("6012345678");
+	}
+
+	/**
+	 * Authorises the card numbered sTarjeta, which must hold no '=', and returns the
+	 * authorisation's timestamp.
+	 */
+	private String autoriza(String sTarjeta){
 		solicita(sURL);
 		// The server reads the card number as the text between %B and the first '=', here
-		// 6012345678, which is checked later on the stored patient.
-		pasaTarjeta("%B6012345678=GARCIA LOPEZ ANA=2712?");
+		// sTarjeta, which callers may check later on the stored patient.
+		pasaTarjeta("%B" + sTarjeta + "=GARCIA LOPEZ ANA=2712?");
 		String sMensaje = esperaMensaje("Operación AUTORIZADA");
 		assertTrue(sMensaje.contains("Acto Médico 1:Hemograma"), sMensaje);
 		assertTrue(sMensaje.contains("Código de Autorización:"), sMensaje);
@@ -130,6 +138,16 @@
 		String sTimestamp = autoriza();
 		assertEquals("6012345678", autBean.getAutorizacionByID(21090, sTimestamp).getPaciente().getTarjeta());
 		assertEquals(2, new File("messages").listFiles().length - (arrAntes == null ? 0 : arrAntes.length));
+	}
+
+	@Test
+	public void autorizaOtraTarjetaYRegistraElMovimiento() throws Exception{
+		// The count taken before the request is the baseline: exactly one new AUTORIZADA row must
+		// reach CHIPCARD_MOVIMIENTOS, and the stored patient must carry the card that was swiped.
+		int nAntes = movimientos("AUTORIZADA");
+		String sTimestamp = autoriza("6098765432");
+		assertEquals("6098765432", autBean.getAutorizacionByID(21090, sTimestamp).getPaciente().getTarjeta());
+		assertEquals(nAntes + 1, movimientos("AUTORIZADA"));
 	}
 
 	/**
